On the loss-management detail page, the user flips a switch on each loss row. The adapter records the choice in the item as status 2 or 6, but nothing tells the page that a choice changed. The page cannot keep an "n approved / m rejected" summary up to date without walking the list itself. There is also no way to approve or reject every row at once, which is tedious on long records. The page should be told about each change along with current on and off counts. It should also be able to switch all rows on or off in one step, but only while the rows are editable.

Today the adapter binds each loss record and, in mode 0, shows a SwitchView per row. The state listener installed in convert flips the switch and writes `item.status = 2` or `item.status = 6` into the bound item, and that is all it does. The choice lives only in the item list, and the adapter keeps no reference to anyone who cares about it. The detail activity creates the adapter with `new LossManagementAdapter(getContext())` and drives it with `updateStatus(status)` and `setType(pLossManagementBean.lossType)`. It has no hook through which it learns that the user changed anything. Any count or summary the page shows has to be recomputed by hand, and the page has no natural moment to do that.

The second gap is bulk action. A record can hold many goods, and confirming or rejecting them one switch at a time is slow. The adapter is the only place that knows how the status values map onto the switch. Status 6 means off, and every other value, including one never set, is drawn as on. A bulk operation written in the activity would have to repeat that rule and also know when the rows are editable at all. That rule is currently split between the `mStatus == 0` branch and a separate `mType == 2` check further down convert.

I want one adapter-level notion of "editable" and a listener interface nested in the adapter. The listener gets the changed item plus fresh opened and closed counts. I also want a bulk setter and two public counters. A nested interface keeps the contract next to the code that defines the status values. Passing the counts in the callback means the page never has to know that 6 means off. The listener field is private, and registration goes through a setter, so passing null stops listening.

I considered a simpler route that the code itself suggests: expose nothing new and let the activity call getData() and count statuses after some event. That fails because there is no event. The only place a change happens is inside the anonymous SwitchView listener in convert, so the notification has to start there. I also considered firing notifyDataSetChanged on every toggle so the page could piggyback on an adapter data observer. That would rebind every row on each tap for no visual reason, because the switch has already animated itself through `toggleSwitch`. It would also still not say what changed.

The editable rule becomes `isEditable()`, which returns `mStatus == 0 && mType != 2`. In convert, the mode-0 branch now sets `ll_switch` to VISIBLE only when isEditable() is true and GONE otherwise. The trailing `if (mType == 2)` block, with its comment about overriding mode 0, goes away. This keeps behaviour identical. The other three branches already set `ll_switch` to GONE, so the old type-2 override only ever mattered in mode 0, and that is exactly where isEditable() now applies it. The comment on `mType` ("Only the value 2 matters in convert") and the comment on `setType` no longer tell the whole story once the bulk setter also reads mType. Both get mended, and the mStatus field comment mentions isEditable as a second reader.

The bulk setter, `setAllOpened(boolean opened)`, returns false and touches nothing unless isEditable() holds. Without that check, a page in mode 4, which shows result icons, or in mode 2 could silently rewrite statuses of a finished record. When editable, it writes 2 or 6 into every item of getData(), rows never scrolled into view included. It then calls notifyDataSetChanged so bound switches redraw via the mode-0 `setOpened` logic, and notifies the listener once with a null item. One callback for the whole batch is better than one per row. A page that updates a summary on every callback would otherwise recompute it n times for one tap.

The counters follow the drawing rule exactly. `getOpenedCount` counts items whose status is not 6, and `getClosedCount` counts items whose status is 6. This matters because untouched items may carry a status like 0. Mode 0 shows them as on, so the summary must count them as on too, or the page would tell the user something different from what the switches show. Both counters skip null entries and return 0 for an empty list, using the `ArrayUtils.isEmpty` helper the file already applies to lists.

In the row listener, after writing the status, I call a private dispatch method with the current item. It asks the listener, if any, with `getOpenedCount()` and `getClosedCount()`. The counts are computed at dispatch time from the whole list, not tracked incrementally. That way there is no second source of truth that could drift when the page replaces the data. The cost is a linear walk per tap, which is negligible for a list the user scrolls by hand.

There is one ordering question. The existing comment notes that the state listener is installed before `setOpened` runs in mode 0. If `setOpened` fired the state listener, every bind would dispatch a spurious change. As far as I know, `setOpened` in this switch library only sets the state and redraws, while the `toggleToOn`/`toggleToOff` callbacks come from user touches. That still has to be checked against the library in use, and a test should confirm that binding rows produces no callback.

Take an example. Three items have statuses 0, 6 and 2, and the adapter is in mode 0 with type 1. Today the switches show on, off, on, and when the user turns the first one off, item one gets status 6 and nothing else happens. After the change, the same tap writes 6 and the listener receives item one with opened count 1 and closed count 2. A following `setAllOpened(true)` writes 2 into all three items, rebinds, and delivers a null item with counts 3 and 0, and returns true.

A second example: the same list with `updateStatus(4)`. The rows show the success icon for status 2, the failure icon for 6 and nothing for 0, exactly as today. `setAllOpened(false)` returns false, leaves the statuses 0, 6 and 2 as they are, and fires no callback. With mode 0 but `setType(2)`, the switch stays hidden as before, isEditable() is false, and the bulk call is likewise refused.

Callers keep working unchanged. The constructor, `updateStatus`, `setType` and the static `replace` keep their signatures and effects. Nothing happens on a switch change unless a listener is registered. The stored status values 2 and 6 are the same ones the adapter already writes, so whatever the page submits to the server has the same shape. The class comment gets a sentence about the listener and the bulk switch so it stays an accurate summary.

Tests should pin down several things. Counts treat any non-6 status as on. A tap on a row fires exactly one callback carrying that row. `setAllOpened` writes to every item, unbound ones included, and fires once with a null item. It is refused in modes 2 and 4 and whenever type is 2. The switch visibility matrix of mode against type is unchanged, in particular mode 0 with type 2 still hides the switch.

@@ -4,8 +4,10 @@
  * row or a list of batch rows. Two adapter-wide modes, mStatus and mType, are set through
  * updateStatus and setType, and they decide whether the switch or the success and failure icons
  * appear; each setter rebinds every row. Flipping the switch writes status 2 or 6 back into the
- * bound item, so the item list itself holds the user's choices. Tapping an image opens the preview
- * route at the tapped index.
+ * bound item, so the item list itself holds the user's choices. A registered listener hears about
+ * every such change together with up-to-date on and off counts, and setAllOpened switches every
+ * row on or off at once while the rows are editable. Tapping an image opens the preview route at
+ * the tapped index.
  */
 package cn.ellazo.torrenix.cstore.module.feedback.adapter;
 
@@ -44,19 +46,47 @@
      */
     private Context mContext;
     /**
-     * Only the value 2 matters in convert: it hides the switch whatever mStatus says.
+     * Only the value 2 matters: it hides the switch whatever mStatus says, and through isEditable
+     * it also makes the rows read-only for setAllOpened.
      */
     private int mType = 1;
     /**
-     * Page-level mode read in convert: 0 shows the editable switch, 2 hides the switch and both
-     * icons, and 4 or any other value shows a success or failure icon taken from the item's own
-     * status.
+     * Page-level mode read in convert and isEditable: 0 shows the editable switch, 2 hides the
+     * switch and both icons, and 4 or any other value shows a success or failure icon taken from
+     * the item's own status.
      */
     private int mStatus;
+    /**
+     * Told about every switch change, whether it comes from a tap on one row or from setAllOpened.
+     */
+    private OnSwitchChangedListener mOnSwitchChangedListener;
+
+    /**
+     * Receives the user's switch choices as they happen, together with fresh counts over the whole
+     * item list, so the page can keep a summary or a submit button in step without walking the
+     * list itself.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * @param item        the row whose switch was flipped, or null when every row was set at
+         *                    once through setAllOpened
+         * @param openedCount rows that count as switched on, which is every row whose status is
+         *                    not 6
+         * @param closedCount rows whose status is 6
+         */
+        void onSwitchChanged(LossManagementBean.LossGoodsInfoListBean item, int openedCount, int closedCount);
+    }
 
     public LossManagementAdapter(Context context) {
         super(R.layout.item_loss_management);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the page that wants to follow the switch choices; pass null to stop listening.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.mOnSwitchChangedListener = listener;
     }
 
     /**
@@ -77,17 +107,94 @@
     }
 
     /**
-     * Every row must be rebound because mType is only read inside convert.
+     * Every row must be rebound because the switch visibility that mType decides is only applied
+     * inside convert.
      */
     public void setType(int type) {
         this.mType = type;
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Every row must be rebound because mStatus decides, inside convert, between the switch and
+     * the result icons.
+     */
     public void updateStatus(int status) {
         this.mStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently show a switch the user can flip: mode 0, unless type 2 hides it.
+     */
+    public boolean isEditable() {
+        return mStatus == 0 && mType != 2;
+    }
+
+    /**
+     * Turns every row's switch on or off at once by writing status 2 or 6 into each item, rows
+     * that were never bound included, then rebinds the list and tells the listener once with a
+     * null item. Nothing changes and false is returned while the rows are not editable, so a
+     * finished record cannot be rewritten this way.
+     */
+    public boolean setAllOpened(boolean opened) {
+        if (!isEditable()) {
+            return false;
+        }
+        List<LossManagementBean.LossGoodsInfoListBean> data = getData();
+        if (!ArrayUtils.isEmpty(data)) {
+            for (LossManagementBean.LossGoodsInfoListBean bean : data) {
+                if (bean != null) {
+                    bean.status = opened ? 2 : 6;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSwitchChanged(null);
+        return true;
+    }
+
+    /**
+     * Counts rows the way mode 0 draws them: any status other than 6, including one never set,
+     * shows the switch on.
+     */
+    public int getOpenedCount() {
+        int count = 0;
+        List<LossManagementBean.LossGoodsInfoListBean> data = getData();
+        if (!ArrayUtils.isEmpty(data)) {
+            for (LossManagementBean.LossGoodsInfoListBean bean : data) {
+                if (bean != null && bean.status != 6) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts rows whose switch is off, which are exactly the rows with status 6.
+     */
+    public int getClosedCount() {
+        int count = 0;
+        List<LossManagementBean.LossGoodsInfoListBean> data = getData();
+        if (!ArrayUtils.isEmpty(data)) {
+            for (LossManagementBean.LossGoodsInfoListBean bean : data) {
+                if (bean != null && bean.status == 6) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The counts are taken from the whole list at the moment of the change, so they stay right
+     * even after the page replaces the data.
+     */
+    private void dispatchSwitchChanged(LossManagementBean.LossGoodsInfoListBean item) {
+        if (mOnSwitchChangedListener != null) {
+            mOnSwitchChangedListener.onSwitchChanged(item, getOpenedCount(), getClosedCount());
+        }
     }
 
     @Override
@@ -164,13 +271,15 @@
             mGridViewAdapter.addAll(new ArrayList<String>());
         }
         // This listener is installed before setOpened runs below. Each toggle flips the switch
-        // itself and records 2 for on and 6 for off in the item.
+        // itself, records 2 for on and 6 for off in the item, and then tells the page listener
+        // about the change with the new counts.
         switch_view.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 // 切换到打开状态
                 view.toggleSwitch(true);
                 item.status = 2;
+                dispatchSwitchChanged(item);
             }
 
             @Override
@@ -178,10 +287,12 @@
                 // 切换到关闭状态
                 view.toggleSwitch(false);
                 item.status = 6;
+                dispatchSwitchChanged(item);
             }
         });
         if (mStatus == 0) {
-            ll_switch.setVisibility(View.VISIBLE);
+            // Type 2 keeps the switch hidden even in this mode; isEditable holds both rules.
+            ll_switch.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
             iv_succ.setVisibility(View.GONE);
             iv_fail.setVisibility(View.GONE);
             // In mode 0 only status 6 shows the switch off; any other status, including one never
@@ -221,11 +332,6 @@
                 iv_succ.setVisibility(View.GONE);
                 iv_fail.setVisibility(View.GONE);
             }
-        }
-        // This check runs after the mode branch, so type 2 overrides the visible switch that mode
-        // 0 sets.
-        if (mType == 2) {
-            ll_switch.setVisibility(View.GONE);
         }
 
         List<LossManagementBean.LossGoodsInfoListBean.BatchListBean> batchList = item.batchList;
